The application index message runs its numbers together, so position 1 with j 23 reads the same as position 12 with j 3, and the caller never receives the text. Let callers choose a separator and get the finished message back, while existing calls keep working unchanged.

The application index message appends idx, the application, pos, j and value back to back into a local string. Two ints sit next to each other, followed by a float, so the boundaries between them vanish. The joined text also goes nowhere: the comment above the class says the local string is never used. A separator alone would therefore be pointless, because nobody could read the outcome. The caller needs both the separator and the text.

I add an overload of buildApplicationIndexMessage with a trailing separator parameter and a String return. Changing the present method to insert a fixed delimiter would alter what it builds, and changing its return type could break a subclass that overrides it. A sixth parameter keeps the two apart at every call site. I limit this to the one message, since its adjacent pos and j make the ambiguity plain, and the order of the parts stays the same so the two forms remain easy to compare.

Take idx 0, a null application, pos 1, j 23 and value 1.5f. The present lines build "0null1231.5", and pos 12 with j 3 builds exactly the same. With ":" as separator the new method returns "0:null:1:23:1.5" for the first and "0:null:12:3:1.5" for the second.

A null application still becomes the text null, and a null separator does too, which matches how the class comment describes null objects. An empty separator gives the old run-together form, now returned. The separator is not escaped, so one that also occurs in the application's own text, or a digit, can still blur the parts; that choice belongs to the caller. Two comments stop being true and need mending: the claim that there is no delimiter, and the claim that the string is never used. A test should pin down the two example strings, the absence of a leading or trailing separator, and the empty separator case.

@@ -1,7 +1,8 @@
 /*
  * Combinations of numbers, chars, strings and Android Application or Activity objects are
- * formatted by appending each argument's string form in declaration order, with no delimiter or
- * padding. The class has no fields, so every call starts from an empty string and leaves nothing
+ * formatted by appending each argument's string form in declaration order, with no padding and no
+ * delimiter, except in the method that takes a separator. The class has no fields, so every call
+ * starts from an empty string and leaves nothing
  * behind. onStart and onStop have empty bodies and need not bracket the build calls. Object
  * arguments go through String.valueOf, so a null becomes the text null instead of an exception.
  */
@@ -10,7 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a local string that is never used.
+// Each build method joins its arguments into a local string. Only the one that takes a separator
+// returns that string; the others never use it.
 public class MessageFormatter {
     public void onStart() {
     }
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Same order as the method above, but puts separator between neighbouring arguments and returns
+     * the text. With ":", pos 1 and j 23 read as "1:23", while pos 12 and j 3 read as "12:3".
+     */
+    public String buildApplicationIndexMessage(int idx, Application application, int pos, int j, float value, String separator) {
+        String result = "";
+        result += String.valueOf(idx);
+        result += separator + application;
+        result += separator + String.valueOf(pos);
+        result += separator + String.valueOf(j);
+        result += separator + String.valueOf(value);
+        return result;
+    }
+
+    /**
      * startNanos and nowNanos are appended as they are, not subtracted, so no elapsed time is
      * computed here.
      */
